The sneak right-click armor report shows a block's life, armor and the damage per hit for each damage type, but leaves the player to work out what those numbers mean. Nobody can tell at a glance how many more normal hits, explosions or burns a block will take before it breaks. The report also cannot show the remaining life as a percentage or the damage already stored. Language files should be able to show these values as placeholders. The header and footer lines should accept placeholders too, since today they are the only report lines sent as read.

The listener builds a placeholder map from a handful of values: the material name, a bar, life, armor, and the three per-type damage values `damageNormal`, `damageExplosion` and `damageBurn`. It then runs `TextUtil.placeholder` over seven of the nine language lines. `infoHeader` and `infoFooter` are sent exactly as `lang.getText` returns them, and the comment above the `lang.getText` calls says so. Every number a player needs is in the map, but the one they actually care about, how close the block is to breaking, has to be worked out by hand from life and the per-hit damage.

The gap is visible in the values already in scope. `life` is `armor - damage`, and each `materialDataManager.getDamage(material, data, TypeDamage.X)` is the damage one event of that type adds. Dividing one by the other and rounding up gives the number of further hits of that type. The listener already has both inputs, so this fits the report's purpose and needs no new config or manager call. The percentage works the same way: the bar is already drawn from `life / armor`, so that ratio times one hundred is a natural companion value. The stored `damage` is computed but never offered as a placeholder either.

I want three kinds of additions. The first is new placeholder keys: `damage` for the stored damage, `percent` for remaining life, and `hits_normal`, `hits_explosion`, `hits_burn` for remaining hits. The second is substitution on header and footer, so a title line can carry the material name or percentage. The third is a small private static helper that turns a life and a per-hit damage into the hits text, so the three calls stay alike and the edge cases sit in one place. A helper also keeps the already deep nesting of `onPlayerInteract` from growing further.

For the hits helper, the rounding rule matters. With life 18 and 5 damage per hit, `Math.ceil(18 / 5)` is 4. Four hits add 20, which covers 18. This assumes the block breaks once stored damage reaches its armor. That is probably how the break, burn and explosion listeners decide it, but it still has to be checked. If they require damage to exceed armor, exact multiples would be off by one. I describe the value as hits remaining and keep the rule simple. I cast the ceiling to `long` so the text reads "4" rather than "4.0", because a hit count is whole.

Edge cases for the helper come from the types in play. A per-hit damage of zero or below means that damage type never wears the block down. Dividing by zero would give infinity, and a negative value would give a negative count. So for `damagePerHit <= 0` I return "-". It is plain ASCII, so it renders on every client and in any language file. If `life` is already zero or below, which can happen when stored damage equals or passes armor and the block has not yet been removed, I return "0" rather than a negative count. The damage check comes first, so a block that a type cannot hurt always shows "-", even at zero life.

For `percent`, `armor` can be zero for a material with no configured armor. Then `life / armor` is NaN or infinite, and printing "NaN" in chat is poor. I compute `lifePercent` as `armor > 0 ? life / armor * 100 : 0` and round it with `MathUtil.roundNumber(..., 2)`, the same way every other number in the map is rounded. I deliberately leave the existing `TextUtil.getBar(bar, totalBarLife, life / armor, barLife, barEmpty)` call alone. Changing its ratio would change what existing bars show for zero-armor materials, and that is outside this feature.

I also considered making header and footer substitution optional, but there is no config switch for it. Adding one would mean touching `ArmoredBlockConfig`, which this feature does not need. Substituting them is harmless for language files that hold no placeholder tokens, because `TextUtil.placeholder` only replaces keys present in the map. Existing header and footer texts therefore come out the same unless they happen to contain one of the key names in placeholder form, which is unlikely. The comment "Header and footer are sent as read; only the seven lines between them get placeholder substitution" becomes false, so I replace it with one saying all nine lines are substituted.

The class comment at the top also describes the report. It says the report turns the stored damage, armor and damage values into placeholders, and it should now also mention remaining hits and percentage, and that all nine lines get them. I rewrite that paragraph so it stays accurate. The comment about `material` versus the break listener's `block` key stays true, since I add no `block` alias. Adding one would be a separate consistency fix.

Here is a worked example. Take armor 30, stored damage 12, normal 5, explosion 10, burn 0. Today the map holds material, bar at ratio 0.6, life 18, armor 30, and the three damage values, and header and footer are sent raw. With the new lines, `damage` holds 12, `percent` holds 60 as rounded by `roundNumber`, `hits_normal` is "4", `hits_explosion` is "2" (18 / 10 = 1.8, rounded up), and `hits_burn` is "-". A header text like "Info: {material}" would previously print literally. It now gets the material name, using whatever placeholder syntax `TextUtil.placeholder` expects.

A second case covers the edges: armor 0, stored damage 0, normal 2. Life is 0, `lifePercent` is 0 rather than NaN, and `hits_normal` is "0" because life is not positive. If normal damage were 0 too, `hits_normal` would be "-". The bar still receives 0 / 0 as before, so its behaviour there is unchanged.

Nothing outside this file has to change. The constructor signature stays `PlayerInteractListener(ArmoredBlockPlugin plugin)`, so the plugin's `new PlayerInteractListener(this)` registration keeps working. The new method is private. The cooldown, the cancel logic tied to `isEnablePlaceInformation`, the message order and the click sound are all untouched, and language files that don't use the new keys print what they printed before. `Math.ceil` is from the standard library, so no import is needed.

A test should pin down the helper directly: 18 and 5 give "4", 18 and 6 give "3", 0 and 5 give "0", -3 and 5 give "0", and any life with 0 or -1 damage gives "-". For the listener, a test with a mocked language manager should check two things. Header and footer text containing a placeholder get substituted. A zero-armor block yields a percent of 0, never "NaN".

@@ -2,9 +2,10 @@
  * Shows a block's armor report when a player sneaks and right-clicks it, provided the check is
  * enabled in the config, the player has block info enabled and no info cooldown is running. The
  * report turns the stored damage, the material's armor and its normal, explosion and burn damage
- * values into placeholders. It fills nine language lines with them, sends them in order, sets the
- * cooldown and plays a click sound. The interaction itself is cancelled unless place information
- * is enabled.
+ * values into placeholders, together with the remaining life as a percentage and how many more
+ * hits of each damage type the block can take. It fills all nine language lines, header and
+ * footer included, with them, sends them in order, sets the cooldown and plays a click sound.
+ * The interaction itself is cancelled unless place information is enabled.
  */
 package com.torvovan.armoredblock.listener;
 
@@ -89,6 +90,14 @@
 						final double damageNormal = materialDataManager.getDamage(material, data, TypeDamage.NORMAL);
 						final double damageExplosion = materialDataManager.getDamage(material, data, TypeDamage.EXPLOSION);
 						final double damageBurn = materialDataManager.getDamage(material, data, TypeDamage.BURN);
+						// A material without armor has no meaningful ratio, so its percentage is 0
+						// instead of NaN.
+						final double lifePercent = armor > 0 ? life / armor * 100 : 0;
+						// Hits left per damage type; for example, life 18 with 5 normal damage
+						// gives 4 hits, and a type that does no damage gives "-".
+						final String hitsNormal = getHitsLeft(life, damageNormal);
+						final String hitsExplosion = getHitsLeft(life, damageExplosion);
+						final String hitsBurn = getHitsLeft(life, damageBurn);
 						final boolean isEnablePlaceInformation = mainConfig.isEnablePlaceInformation();
 	
 						final HashMap<String, String> map = new HashMap<String, String>();
@@ -102,9 +111,14 @@
 						map.put("damage_normal", String.valueOf(MathUtil.roundNumber(damageNormal, 2)));
 						map.put("damage_explosion", String.valueOf(MathUtil.roundNumber(damageExplosion, 2)));
 						map.put("damage_burn", String.valueOf(MathUtil.roundNumber(damageBurn, 2)));
+						map.put("damage", String.valueOf(MathUtil.roundNumber(damage, 2)));
+						map.put("percent", String.valueOf(MathUtil.roundNumber(lifePercent, 2)));
+						map.put("hits_normal", hitsNormal);
+						map.put("hits_explosion", hitsExplosion);
+						map.put("hits_burn", hitsBurn);
 	
-						// Header and footer are sent as read; only the seven lines between them
-						// get placeholder substitution.
+						// All nine lines get placeholder substitution, so header and footer can
+						// show the same values as the lines between them.
 						String infoHeader = lang.getText("Block_Info_Header");
 						String infoData = lang.getText("Block_Info_Data");
 						String infoMaterial = lang.getText("Block_Info_Material");
@@ -122,6 +136,8 @@
 						infoDamageNormal = TextUtil.placeholder(map, infoDamageNormal);
 						infoDamageExplosion = TextUtil.placeholder(map, infoDamageExplosion);
 						infoDamageBurn = TextUtil.placeholder(map, infoDamageBurn);
+						infoHeader = TextUtil.placeholder(map, infoHeader);
+						infoFooter = TextUtil.placeholder(map, infoFooter);
 	
 						// Starts the per-player cooldown that the check above reads before any
 						// report is built.
@@ -150,4 +166,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Counts how many more hits of the given damage the block can take before its remaining life
+	 * is used up, assuming it breaks once the stored damage reaches its armor. A damage type that
+	 * does no damage can never break the block, so "-" is given for it; a block without life left
+	 * gives "0".
+	 */
+	private static String getHitsLeft(double life, double damagePerHit) {
+
+		if (damagePerHit <= 0) {
+
+			return "-";
+		}
+
+		if (life <= 0) {
+
+			return "0";
+		}
+
+		final double hits = Math.ceil(life / damagePerHit);
+
+		return String.valueOf((long) hits);
+	}
 }
